The shared clock-menu and colour-dialog helpers fail badly or not at all when used wrongly. pickRed always acts on the latest alert dialog, even one that OK or Cancel has already closed. If that dialog has no custom view, the result is a bare NullPointerException. A red value the slider cannot hold is silently clamped. If the long press shows no menu, an older dialog is searched, and a missing item is reported without its id. The helpers should refuse these cases with clear failures, and tests should pin that down, since the settings tests depend on them too.

Two static helpers do most of the driving in this class, and the settings tests lean on pickRed as well. Neither helper checks that the dialog it grabbed is the one it expects.

The weakest point is "latest". Robolectric keeps the last shown alert dialog as the latest one even after it has been dismissed. Suppose a test picks a colour with OK and then calls pickRed again by mistake. The second call moves a slider on a closed dialog and clicks a button nobody can see, and the test carries on as if a colour had been chosen. The same happens in chooseFromClockMenu: if the long press shows nothing, the helper searches whatever dialog was shown before, perhaps a dismissed colour dialog. It then fails with a NullPointerException or a misleading "no such item". I mean to require that the dialog is both non-null and showing, and to fail otherwise with a message that says which dialog was missing.

The second weakness lies in the value pickRed is given. A colour channel holds 0 to 0xff, and the slider is probably capped the same way. SeekBar.setProgress clamps anything beyond its range without a word. So pickRed(0x100, ...) today quietly sets red to the slider's maximum, and an assertion written against the intended colour could pass for the wrong reason. I reject values outside 0 to 0xff up front with IllegalArgumentException. That fits, because it is the argument that is wrong, not the app. I also read the progress back after setting it. If the slider's maximum is smaller than the value, the helper then fails and reports where the slider stopped, instead of pressing OK on a different colour.

A latest dialog without a custom view, such as the About dialog, makes the current double cast dereference a missing frame or an empty one. That ends in a NullPointerException or a null from getChildAt. Checking that the custom frame exists and has children turns this into a clear assertion failure.

I keep the helpers' signatures and return values as they are. Every correct call made today still does exactly the same thing. The settings tests pass 0xff and 0 with an open dialog, so they are untouched. The "no such item" message gains the id that was asked for. Nothing in the program matches on that text; it only makes a typo in a menu id easy to spot.

Take two examples. pickRed(0x100, BUTTON_POSITIVE) today clamps red and presses OK, and the colour depends on the slider's maximum. Under the new lines it throws IllegalArgumentException before touching any dialog. In the second example a test chooses SelectColor, picks 0xff with OK and then calls pickRed(0, BUTTON_POSITIVE). Today the second call probably leaves the colour at 0xffff66ff while the test believes it chose 0xff0066ff. Under the new lines it fails at once with "no colour dialog is open".

New tests should pin these behaviours down. The first is the out-of-range value, which needs no activity. The second is the double press after OK, where the refusal must come as an AssertionError and the digit colour must still be 0xffff66ff. That colour follows from the starting colour the existing colour test relies on. The third asks for an id that is no menu item. R.id.clock is the view's own id and cannot be a menu item, so the failure message must carry that number. I catch the failure into a boolean and assert on it. That avoids a new import for fail and keeps the file's plain assertTrue style.

I leave the wake-lock and night-mode tests alone. They do not use pickRed, and their dialogs are never reused.

@@ -61,6 +61,11 @@
 		// items.
 		activity.findViewById(R.id.clock).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one, so a long press that shows nothing would
+		// otherwise search an older dialog.
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("the long press showed no menu");
+		}
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			MenuItem item = (MenuItem) items.getItem(i);
@@ -73,16 +78,32 @@
 				return checked;
 			}
 		}
-		throw new AssertionError("no such item");
+		throw new AssertionError("no item " + id + " in the clock menu");
 	}
 
 	/** Sets the red slider of the open colour dialog and presses the button. */
 	static void pickRed(int red, int button) {
+		// A colour channel holds 0 to 0xff; the slider would clamp anything else without a word.
+		if (red < 0 || red > 0xff) {
+			throw new IllegalArgumentException("red out of range: " + red);
+		}
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog closed by OK or Cancel stays the latest one and must not be pressed again.
+		if (picker == null || !picker.isShowing()) {
+			throw new AssertionError("no colour dialog is open");
+		}
 		// The colour dialog's layout sits in the alert's custom frame; inside it, child 0 is the
 		// swatch and child 1 is the red slider.
-		ViewGroup sliders = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-		((SeekBar) sliders.getChildAt(1)).setProgress(red);
+		ViewGroup custom = (ViewGroup) picker.findViewById(android.R.id.custom);
+		if (custom == null || custom.getChildCount() == 0) {
+			throw new AssertionError("the latest dialog has no colour sliders");
+		}
+		ViewGroup sliders = (ViewGroup) custom.getChildAt(0);
+		SeekBar redSlider = (SeekBar) sliders.getChildAt(1);
+		redSlider.setProgress(red);
+		if (redSlider.getProgress() != red) {
+			throw new AssertionError("the red slider stops at " + redSlider.getProgress());
+		}
 		// The button runs the dialog's onOk with the colour of all three sliders, or runs its
 		// onCancel.
 		picker.getButton(button).performClick();
@@ -202,4 +223,38 @@
 		assertTrue(about.getMessage().toString().contains("1.0"));
 		assertTrue(about.getMessage().toString().contains(activity.getString(R.string.about)));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pickRedRejectsAValueNoChannelCanHold() {
+		pickRed(0x100, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void pickRedRefusesAColourDialogThatOkHasClosed() {
+		DigitalMain activity = Robolectric.setupActivity(DigitalMain.class);
+		chooseFromClockMenu(activity, R.id.SelectColor);
+		pickRed(0xff, AlertDialog.BUTTON_POSITIVE);
+		boolean refused = false;
+		try {
+			pickRed(0, AlertDialog.BUTTON_POSITIVE);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The closed dialog was not pressed again, so the colour OK set is still there.
+		assertEquals(0xffff66ff, thread(activity).getColor());
+	}
+
+	@Test
+	public void chooseFromClockMenuNamesAnIdThatIsNoMenuItem() {
+		DigitalMain activity = Robolectric.setupActivity(DigitalMain.class);
+		boolean named = false;
+		try {
+			// The clock view's own id is no item of its menu.
+			chooseFromClockMenu(activity, R.id.clock);
+		} catch (AssertionError e) {
+			named = e.getMessage().contains(String.valueOf(R.id.clock));
+		}
+		assertTrue(named);
+	}
 }
